The seven calls that hand the service's reply body back as plain text (the two SMS code calls, both logins, logout, registration and password change) each spell out for themselves how a reply becomes returncode, returnmsg and result. The copies differ in one easily missed way: some reject an empty 200 body, others accept it. State that translation once, with the empty-body choice explicit for each call, so the rule cannot drift and can be checked without contacting the service. Callers must get exactly the results they get today. The user lookup, which returns a parsed array, stays as it is.

The job of this class is to turn a cloud reply into a small JSONObject with a fixed vocabulary: returncode 1 for a good 200, the server's own code for anything else, and -3 when the reply is unusable or something throws. That vocabulary is the contract callers depend on. Today it is written out in full in each method, so the contract exists as a set of copies that happen to agree, not as one rule.

The copies do not all agree, and that is what makes the repetition more than untidy. sendsms, vertifysms, login and loginByUserID test that the body is non-null and has a length above zero. logout, register and changepass test only for null. Both forms sit inside otherwise identical nested blocks, so the one meaningful difference is a single condition surrounded by some twenty lines of sameness. Someone comparing login with logout could easily take it for an accident and "correct" it.

I read the difference as probably deliberate. Sending a code or logging in should yield something to read, while a logout or a password change may well have nothing to say beyond its status. Whether or not that was the intention, callers get these results now, so I keep both behaviours and make the choice visible at each call.

The shape I settle on is one method, storeReply, taking the target object, the code, the message, the body and a boolean named allowEmpty. It writes the three keys and returns nothing. Each of the seven methods still builds its own request, picks its endpoint and reads the response into locals, then finishes with a single storeReply line. The four strict calls pass false and the three lenient ones pass true.

I considered passing the CloudResponse itself, which would shorten the methods a little further. I prefer plain values because the rule depends on nothing but the code, the message and the body. It also means a test can exercise every branch with an int and two strings, without constructing a response or touching the network. For the same reason storeReply is static and package-private: it needs no logger, and a test in the same package can reach it without the public surface growing.

Going further and folding the posting into the shared method as well is tempting, but it pulls in too many variations. Some calls send a token and an extra false argument, some send neither, and register forwards its text untouched. A method covering all of that would need more parameters than the lines it saves, and it would mix how a request is sent with what a reply means. Only the second is the duplicated rule.

getUser is the exception I leave alone. Its result is a one-element array holding the parsed body, not the body text, and a body that does not parse has to end on the -3 path. If it went through storeReply first and swapped the result afterwards, a parse failure would come after returncode 1 and the raw text had already been written, so the error object could carry a stray result. Avoiding that would take a special case worth more than the sharing. I note the exception in its comment and in the header so that nobody assumes the shared rule covers it.

Take a strict example: sendsms receives code 200, message "OK" and body "{}". The present lines enter the 200 branch, find a body of length 2, and store result "{}", returncode 1 and returnmsg "OK". Under storeReply with allowEmpty false, the code is 200, the body is neither null nor empty, and the same three values go in. If the body is "" instead, both versions store returncode -3 and "invalidate results" and write no result.

Now the lenient side: changepass with code 200, message "OK" and body "". Today the null check passes, so the caller gets result "" with returncode 1. In storeReply the rejecting condition is body == null, or an empty body while allowEmpty is false. With true that second half is false, so the reply falls through to the success lines and yields the same result "" and returncode 1. A null body still gives -3 in both modes.

The non-200 case ignores allowEmpty completely, as the present code ignores the body check there. A 400 with a body and a message keeps 400 as returncode and copies both through. A null body on that path still reaches retObj.put("result", body) with a String-typed argument, so the same put overload is chosen. What JSONObject does with a null value still has to be checked if a test is to assert it, but it is the same call as before.

Write order matters slightly as well. If a put throws halfway, whatever was already stored remains in the object when the catch block takes over. I therefore keep result first, then returncode, then returnmsg on the two paths that store a result, and returncode before returnmsg on the rejecting path. An interrupted write leaves the same keys behind as it does now.

For the signature I declare throws Exception. The put calls may raise a checked JSON exception, and each call to storeReply sits inside a try whose catch takes Throwable, so a failure there still becomes the -3 result the header describes. A narrower type would mean an extra import for no gain at the call sites. Those catch blocks are repetitive too, but they concern failures that produce no usable reply, so I leave them out of this work.

Nothing should move for callers. UserCloudManager keeps one accessor and calls sendsms, register, getUser, login, loginByUserID, logout and changepass on it, and all of those signatures and results stay put. Endpoints and request fields are untouched, so the service sees the same traffic. The explanations that success is 1 and not 200, and that a 400 stays 400, move from sendsms into the shared method, because that is where they now apply.

A test should fix the table directly on storeReply: 200 with text under both modes, 200 with "" under both modes, 200 with null under both modes, and 400 with a body. The two empty-string cases matter most, since they are the only point where the modes part: false must give -3 with "invalidate results" and no result key, and true must give 1 with result "". It is also worth reviewing the flag at each of the seven call sites, because a wrong boolean there is the one slip the table would not catch.

@@ -4,6 +4,7 @@
  * returncode, returnmsg and, where present, result. A 200 with a usable body maps to returncode 1,
  * with the raw body text under result; any other HTTP code is copied through along with the body
  * and message. Any Throwable, JSON errors included, becomes returncode -3 with the exception text.
+ * storeReply holds the reply mapping for every method but getUser, which parses the body itself.
  * Instances hold only a logger, so calls share no state and need no order.
  */
 package com.dordenia.framework.user.db;
@@ -23,6 +24,37 @@
 	private Logger logger = OriLog.getLogger(getClass());
 	
 	/**
+	 * Writes one service reply into retObj, for calls whose result is the raw body text. A null
+	 * body on a 200 always gives -3; an empty one does so only when allowEmpty is false. Other
+	 * codes ignore allowEmpty.
+	 */
+	static void storeReply(JSONObject retObj, int code, String msg, String body, boolean allowEmpty) throws Exception
+	{
+		// A non-200 reply keeps the server's code, so 400 stays 400, and result holds whatever
+		// body came back.
+		if (code != 200)
+		{
+			retObj.put("result", body);
+			retObj.put("returncode", code);
+			retObj.put("returnmsg", msg);
+			return;
+		}
+		
+		if ((body == null) || (!allowEmpty && (body.length() == 0)))
+		{
+			retObj.put("returncode", -3);
+			retObj.put("returnmsg", "invalidate results");
+			return;
+		}
+		
+		// Success is reported as 1 rather than 200, so callers should test against 1. For
+		// example, a 200 reply with body {} yields returncode 1 and result "{}".
+		retObj.put("result", body);
+		retObj.put("returncode", 1);
+		retObj.put("returnmsg", msg);
+	}
+	
+	/**
 	 * Asks the service to send a code to mobile; period and length go out unchanged as request
 	 * fields. On a 200 the body must be non-empty, or the result is returncode -3 with the fixed
 	 * text "invalidate results". The body is stored as a string and is never parsed.
@@ -47,30 +79,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			// Success is reported as 1 rather than 200, so callers should test against 1. For
-			// example, a 200 reply with body {} yields returncode 1 and result "{}".
-			if (code == 200)			
-			{
-				if ((body != null) && (body.length() > 0))
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} 
-			else 
-			{
-				// A non-200 reply keeps the server's code, so 400 stays 400, and result holds
-				// whatever body came back.
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, false);
 		} 
 		catch (Throwable ex) 		
 		{
@@ -116,26 +125,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)			
-			{
-				if ((body != null) && (body.length() > 0))
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} 
-			else 
-			{
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, false);
 		} 
 		catch (Throwable ex) 		
 		{
@@ -178,26 +168,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)
-			{
-				if ((body != null) && (body.length() > 0))
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} 
-			else 
-			{
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, false);
 		} 
 		catch (Throwable ex) 
 		{
@@ -241,27 +212,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)
-			{
-				if ((body != null) && (body.length() > 0))
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-				
-			} 
-			else 
-			{
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, false);
 		} 
 		catch (Throwable ex) 
 		{
@@ -300,26 +251,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)
-			{
-				if (body != null) 
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} 
-			else 
-			{
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, true);
 		} 
 		catch (Throwable ex) 
 		{
@@ -357,24 +289,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)
-			{
-				if (body != null)
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} else {
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, true);
 		} 
 		catch (Throwable ex) 
 		{
@@ -396,7 +311,8 @@
 	/**
 	 * Posts an empty string, not {}, with the token. A non-empty 200 body is parsed as one JSON
 	 * object and wrapped in a one-element array: body {"id":5} gives result [{"id":5}]. A body
-	 * that is not a JSON object throws inside the try and ends as -3.
+	 * that is not a JSON object throws inside the try and ends as -3. The reply does not go through
+	 * storeReply, because result is an array here and must not be set before the body has parsed.
 	 */
 	public JSONObject getUser(String token) {
 		JSONObject retObj = new JSONObject();
@@ -462,26 +378,7 @@
 			msg = response.getReturnMsg();
 			String body = response.getBody();
 			
-			if (code == 200)
-			{
-				if (body != null) 
-				{
-					retObj.put("result", body);
-					retObj.put("returncode", 1);
-					retObj.put("returnmsg", msg);
-				} 
-				else 
-				{
-					retObj.put("returncode", -3);
-					retObj.put("returnmsg", "invalidate results");
-				}
-			} 
-			else 
-			{
-				retObj.put("result", body);
-				retObj.put("returncode", code);
-				retObj.put("returnmsg", msg);
-			}
+			storeReply(retObj, code, msg, body, true);
 		} 
 		catch (Throwable ex) 
 		{
